The receipt tests accept almost any picture. A successful print or reprint passes as soon as one Bitmap with more than one colour comes out, so a receipt with the wrong amount, the wrong copy or another stored sale would go unnoticed. Please extend the tests so that they tie the printed receipt to its input. Sales of different amounts must give different receipts, the client and merchant copies must differ, and a reprint must follow the id it is given when several sales are stored. Keep every existing check, and leave the providers alone.

The two success tests share one criterion for a good receipt: TerminalPrinter.printed holds exactly one element, that element is a Bitmap, and colours() on it is greater than 1. That proves that something was drawn on a background. It says nothing about what was drawn, although the content is the whole point of a receipt.

The gap is easy to show with an example. Suppose the print provider left the amount off the receipt. With the present lines the sale of "1050" still yields one Bitmap with text on it, so the check passes. A sale of "2075" is never tried at all, because the transaction helper assigns the literal "1050" and takes only a status.

The reprint test has the same weakness in a worse place. It stores a single transaction and reprints it by the id that create returns. A provider that ignored the id and took the newest row would pick that same row and pass. The non-empty Base64 check does not help, since any rendered receipt satisfies it.

Reading the text back out of the Bitmap would be the most direct check, but it would need text recognition or a stored reference image. A reference image would break with every font or layout change and would say little about why it broke. Comparing receipts with each other avoids both problems. Bitmap.sameAs compares dimensions, configuration and pixels, it belongs to a class that the test already imports, and it makes no assumption about the layout.

The transaction helper therefore takes an amount with "1050" as its default, so calls that pass only a status still build the same sale. Inside the apply block the assignment has to be this.amount = amount, because the bare name on the left would refer to the parameter, which cannot be assigned. The comment above the helper states the amount as a fixed fact, so it has to describe the default instead.

Comparing receipts means printing more than once in a test, and single() throws as soon as printed holds two elements. I want one helper, takeReceipt, that takes the only printed Bitmap, applies the existing colour check, empties the list and returns the Bitmap. The two existing success tests can call it as well, and they keep the same strictness because single(), the cast and the colours() check all live inside it. Taking a provider as its parameter would be neater at the call site, but the helper would then have to name the type that SdkStand.run accepts, and nothing in the test needs that type today.

For the amount I print three approved sales, "1050", "2075" and "1050" again, all as the client copy. The first and second receipts must differ, and the first and third must be the same. The third print is the control. Without it, a receipt that carried the current clock time would differ on every run, and the first assertion would pass for the wrong reason. If the amount were missing from the receipt, the "1050" and "2075" pictures would be identical, sameAs would return true and assertFalse would fail. Both amounts have four digits, so the test does not rest on a change in text length.

For the copies I print one and the same sale as ReceiptType.CLIENT and as ReceiptType.MERCHANT, and I require two different pictures. This rests on the two copies being drawn differently, which is probably so, because a type that changed nothing on paper would have little purpose. It still has to be checked against the renderer when the test first runs. I do not assert what the difference is, since the wording on each copy is a layout matter.

For the reprint I store two approved sales, "1050" first and "2075" second, and reprint each by its own id. The pictures must differ, and so must the Base64 strings that the two providers expose. A provider that always took the newest row would print "2075" both times, and the comparison would catch it. The second sale gets the explicit acquirerTransactionKey "ATK2", so that the repository has no reason to treat it as the same sale as the first, in case it matches rows on that key.

I then reprint the first id once more, after the second, and require the same picture as before. This shows that an older row can be reached again, and it acts as the control for the reprint in the same way as the repeated "1050" does for the print. Both controls assume that rendering is deterministic for equal input. That is probably true with native graphics and a sale whose date is fixed, but the first run has to confirm it. If it turned out to be false, that would be worth knowing, because a receipt should depend only on its sale.

I deliberately do not compare a print with a reprint of the same sale. A reprint may well carry a marker that says so, and demanding equal pixels would forbid a sensible feature. The refusal cases need nothing from this work and stay as they are. The only new import is assertNotEquals for the Base64 comparison, and the comment at the top of the test should mention that receipts are now compared with each other.

@@ -4,6 +4,8 @@
  * print a single Bitmap. setUp starts and activates SdkStand and empties TerminalPrinter.printed,
  * and tearDown stops SdkStand, so every test begins with no printed output. A receipt is refused
  * for a declined status or for an unknown id, with the matching error and nothing printed.
+ * Receipts are also compared with each other, which ties the printed content to the transaction,
+ * to the id and to the ReceiptType.
  */
 package br.com.calnolio.selvetix.providers
 
@@ -12,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,11 +48,11 @@
     fun tearDown() = SdkStand.stop()
 
     /**
-     * Builds a one-instalment chip credit sale of amount "1050" with the given status, bound to
-     * the activated user.
+     * Builds a one-instalment chip credit sale with the given status and amount ("1050" unless
+     * told otherwise), bound to the activated user.
      */
-    private fun transaction(status: TransactionStatusEnum) = TransactionObject().apply {
-        amount = "1050"
+    private fun transaction(status: TransactionStatusEnum, amount: String = "1050") = TransactionObject().apply {
+        this.amount = amount
         date = "2026-12-13"
         time = "10:20:30"
         typeOfTransaction = TypeOfTransactionEnum.CREDIT
@@ -66,10 +69,43 @@
         saleAffiliationKey = userModel.saleAffiliationKey
     }
 
+    /**
+     * Returns the only printed Bitmap after checking that it is not blank, and empties
+     * TerminalPrinter.printed so that a test can print again.
+     */
+    private fun takeReceipt(): Bitmap {
+        val receipt = TerminalPrinter.printed.single() as Bitmap
+        assertTrue(receipt.colours() > 1)
+        TerminalPrinter.printed.clear()
+        return receipt
+    }
+
     @Test
     fun printsTheReceiptOfAnApprovedTransaction() {
         assertTrue(SdkStand.run(PosPrintReceiptProvider(SdkStand.context, transaction(TransactionStatusEnum.APPROVED), ReceiptType.CLIENT)))
-        assertTrue((TerminalPrinter.printed.single() as Bitmap).colours() > 1)
+        takeReceipt()
+    }
+
+    @Test
+    fun printsADifferentReceiptForADifferentAmount() {
+        val receipts = listOf("1050", "2075", "1050").map { amount ->
+            val sale = transaction(TransactionStatusEnum.APPROVED, amount)
+            assertTrue(SdkStand.run(PosPrintReceiptProvider(SdkStand.context, sale, ReceiptType.CLIENT)))
+            takeReceipt()
+        }
+        assertFalse(receipts[0].sameAs(receipts[1]))
+        // Equal sales give equal pixels, so the difference above comes from the amount alone.
+        assertTrue(receipts[0].sameAs(receipts[2]))
+    }
+
+    @Test
+    fun printsDifferentCopiesForClientAndMerchant() {
+        val sale = transaction(TransactionStatusEnum.APPROVED)
+        val (client, merchant) = listOf(ReceiptType.CLIENT, ReceiptType.MERCHANT).map { type ->
+            assertTrue(SdkStand.run(PosPrintReceiptProvider(SdkStand.context, sale, type)))
+            takeReceipt()
+        }
+        assertFalse(client.sameAs(merchant))
     }
 
     @Test
@@ -80,10 +116,30 @@
         val id = repository.create(transaction(TransactionStatusEnum.APPROVED))
         val provider = PosReprintReceiptProvider(SdkStand.context, id, ReceiptType.MERCHANT)
         assertTrue(SdkStand.run(provider))
-        assertTrue((TerminalPrinter.printed.single() as Bitmap).colours() > 1)
+        takeReceipt()
         // After a successful run the reprint also exposes the rendered receipt as a non-empty
         // Base64 string.
         assertTrue(provider.getBase64Image().isNotEmpty())
+    }
+
+    @Test
+    fun reprintsTheTransactionOfTheGivenIdAmongSeveral() {
+        val repository = StoneStart.sdkKoinStarter.get().get<TransactionRepository>()
+        val firstId = repository.create(transaction(TransactionStatusEnum.APPROVED, "1050"))
+        val secondId = repository.create(
+            transaction(TransactionStatusEnum.APPROVED, "2075").apply { acquirerTransactionKey = "ATK2" }
+        )
+        val first = PosReprintReceiptProvider(SdkStand.context, firstId, ReceiptType.CLIENT)
+        assertTrue(SdkStand.run(first))
+        val firstReceipt = takeReceipt()
+        val second = PosReprintReceiptProvider(SdkStand.context, secondId, ReceiptType.CLIENT)
+        assertTrue(SdkStand.run(second))
+        assertFalse(firstReceipt.sameAs(takeReceipt()))
+        assertNotEquals(first.getBase64Image(), second.getBase64Image())
+
+        // The older row is still found by its id after the newer one has been reprinted.
+        assertTrue(SdkStand.run(PosReprintReceiptProvider(SdkStand.context, firstId, ReceiptType.CLIENT)))
+        assertTrue(firstReceipt.sameAs(takeReceipt()))
     }
 
     @Test
